The tab strip does not follow the pager during a swipe. The indicator stays under the old tab until the new page is selected, then jumps to the new one. When the tabs are wider than the strip, choosing a page whose tab is off-screen leaves that tab hidden, so the user cannot see which page is active.

The indicator should glide between tabs in step with the swipe, and the strip should scroll itself to keep the selected tab centred. Layouts that want the strip to stay still need a way to switch the self-scrolling off.

Today the listener that `setViewPager` installs only overrides `onPageSelected`, which calls `updateTabStyles`. `onDraw` places the indicator using `pager.getCurrentItem()` alone, between that tab's `getLeft()` and `getRight()`. The comment there says so plainly: the indicator moves only when the selection changes.

So during a drag nothing on the strip moves. At the moment the pager settles on a new item, the indicator jumps a whole tab. Nothing ever calls a scroll method on the strip either. When `shouldExpand` is false and the tabs are wider than the strip, the container is wider than the viewport, and the current tab can be out of sight. That happens with a tap near an edge followed by swiping, or with a pager that starts past its first page.

The pager already reports all the information needed. `onPageScrolled` gives the first page in view and the fraction of the way to the next one. During a drag toward the previous page, the position is the previous index and the offset runs from near 1 down to 0. At rest the pager reports the current index with offset 0.

So I keep two fields, `scrollPosition` and `scrollOffset`. They are updated in an `onPageScrolled` override on the same `SimpleOnPageChangeListener`, and each update invalidates the strip. `onPageSelected` still restyles the tabs, so the text colour change keeps its present timing.

`onDraw` then draws from these fields instead of `getCurrentItem()`. It starts from the tab at `scrollPosition`. When the offset is above zero and a next tab exists, it moves the left and right edges toward the next tab's edges by that fraction.

An example: tab 0 spans 0 to 120 and tab 1 spans 120 to 200. With a quarter of a swipe, position 0 and offset 0.25, the indicator is drawn from 0 + 120 × 0.25 = 30 to 120 + 80 × 0.25 = 140. Today the same moment draws 0 to 120, and it stays there until the page switches, when it jumps to 120 to 200. Interpolating both edges also makes the indicator change width smoothly when tabs differ in width.

The guard on the indicator keeps its shape. It requires a pager and a positive `indicatorHeight`, and now checks `scrollPosition` against the child count, so it never reads a missing tab. The extra `scrollPosition < getChildCount() - 1` test keeps the last tab from looking for a neighbour. This matters because offset 0 is not guaranteed at the last page during an overscroll.

`setViewPager` resets the two fields to `pager.getCurrentItem()` and 0. Without that, a second call after the adapter changed could leave a stale position from the old pager. Before the first scroll report, the indicator then sits exactly where it does today.

For the strip's own scrolling, I considered `smoothScrollTo` but chose plain `scrollTo`. `onPageScrolled` fires on every frame of the pager's animation, and each smooth scroll would restart the previous one and lag behind the finger. Following the pager frame by frame is already smooth.

The target keeps the indicator's centre in the middle of the strip. That centre is interpolated between the two tab centres with the same offset used for drawing, and half the strip's width is subtracted. `HorizontalScrollView` clamps `scrollTo` to its child's range, so the first and last tabs settle at the edges without extra arithmetic.

An example: the strip is 300 wide and holds five tabs of 120. Tab 3, spanning 360 to 480, has centre 420 and gives a scroll of 270. Tab 4 gives 390, which the view clamps to 300, the maximum for a 600-wide container.

With `shouldExpand` true, fill viewport makes the container as wide as the strip. Every target then clamps to 0, and expanded strips keep standing still. In the screen that uses this class, `shouldExpand` is on and the indicator height is 0, so neither the sliding nor the scrolling changes anything it shows.

Tab bounds exist only after layout, so scrolling from the listener alone would miss some cases. A pager that starts on page 4 would show the strip unscrolled, and so would a strip whose tabs change width through `updateTabStyles`, which sets new layout params each time.

I therefore override `onLayout` to call the same scrolling helper after `super.onLayout`. The helper returns early when the position has no tab, which covers layouts before `setViewPager`, when the container is empty. One trade-off: a restyle that triggers layout pulls the strip back to the selected tab, even if the user had flung it elsewhere. I find that reasonable, because restyles happen on selection changes or explicit setter calls.

Some layouts may prefer the strip to move only under the user's finger. So the self-scrolling is switchable through a public setter, defaulting to on. Switching it back on scrolls straight to the current position.

I keep the indicator's sliding always on. It affects only where a line is drawn, and `setIndicatorHeight(0)` already hides it for anyone who does not want it. The tap path needs nothing new: `setCurrentItem` makes the pager animate and report scrolls, and the existing `updateTabStyles` call in `onClick` still recolours at once.

Several comments become false and need mending. The file's opening description says swipes only restyle the tabs and the indicator sits under the current tab. It should mention the sliding and the strip following along. The comment on the indicator's drawing claims it moves only when the selection changes. The comment on its guard mentions the current item, which is now the scrolled-from position.

A test should pin down four things, with fixed tab widths and a mocked or real pager.
- After `onPageScrolled(0, 0.25f, …)`, the indicator spans 30 to 140 for tabs 0–120 and 120–200.
- With five 120-wide tabs in a 300-wide strip, reaching page 3 leaves the scroll X at 270, and page 4 leaves it at 300.
- With the option turned off, the scroll X stays at 0.
- With `shouldExpand` on, the scroll X stays at 0.

@@ -2,10 +2,12 @@
  * A horizontally scrollable strip holding one TextView tab per adapter page inside a LinearLayout.
  * setViewPager must be called after the pager has its adapter: it builds the tabs from the
  * adapter's count and titles, and registers a page-change listener so that swipes restyle the
- * tabs. updateTabStyles applies the current size, colours, background and width mode to every tab
- * and marks the pager's current item with selectedTextColor; every style setter ends in it or in
- * invalidate. onDraw then paints, over the tabs, a full-width underline, a short divider after
- * each tab but the last, and an indicator under the current tab.
+ * tabs, slide the indicator and, unless turned off, scroll the strip to keep the indicator
+ * centred. updateTabStyles applies the current size, colours, background and width mode to every
+ * tab and marks the pager's current item with selectedTextColor; every style setter ends in it or
+ * in invalidate. onDraw then paints, over the tabs, a full-width underline, a short divider after
+ * each tab but the last, and an indicator under the current tab, or part way to the next tab while
+ * the pager is between pages.
  */
 package cn.lorvaria.miraclemuassist.view;
 
@@ -50,6 +52,16 @@
 	 * Drawable resource for each tab; 0 gives no background.
 	 */
 	private int tabBackground = 0;
+	/**
+	 * Page the pager is scrolled from and the fraction of the way to the next page, as last
+	 * reported by onPageScrolled; the indicator and the strip's own scrolling follow these.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	/**
+	 * Whether the strip scrolls itself to keep the indicator centred while the pager moves.
+	 */
+	private boolean scrollToSelectedTab = true;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -75,7 +87,20 @@
 			public void onPageSelected(int position) {
 				updateTabStyles();
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a swipe or of a page change animation, so the indicator
+				// and the strip move along with the pages.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				scrollToTab(position, positionOffset);
+				invalidate();
+			}
 		});
+		// Until the pager reports a scroll, the indicator rests under the current item.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		// A second call to setViewPager rebuilds the tabs instead of adding to them.
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -129,15 +154,49 @@
 			// height of 48, for example, gives y 12 to 36.
 			canvas.drawRect(tab.getRight() - 1, height / 4, tab.getRight(), height * 3 / 4, paint);
 		}
-		// Skips the indicator when its height is 0 or the current item has no tab, as happens
-		// before setViewPager.
-		if (pager != null && indicatorHeight > 0 && pager.getCurrentItem() < tabsContainer.getChildCount()) {
-			View current = tabsContainer.getChildAt(pager.getCurrentItem());
+		// Skips the indicator when its height is 0 or the scrolled-from page has no tab, as
+		// happens before setViewPager.
+		if (pager != null && indicatorHeight > 0 && scrollPosition < tabsContainer.getChildCount()) {
+			View current = tabsContainer.getChildAt(scrollPosition);
+			float left = current.getLeft();
+			float right = current.getRight();
+			// Part way through a swipe, both edges move toward the next tab's edges by the
+			// offset: 0.25 from a tab at 0 to 120 toward one at 120 to 200 gives 30 to 140.
+			if (scrollOffset > 0f && scrollPosition < tabsContainer.getChildCount() - 1) {
+				View next = tabsContainer.getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			paint.setColor(indicatorColor);
-			// Drawn within the selected tab's bounds, so it moves only when the selection changes
-			// and the strip is redrawn.
-			canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
-		}
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are known only after layout, so a pager that starts past the first page, or
+		// tabs that change width, get the strip scrolled here as well.
+		scrollToTab(scrollPosition, scrollOffset);
+	}
+
+	/**
+	 * Scrolls the strip so that the indicator's centre, at the given page and offset, lies in the
+	 * middle of the strip. HorizontalScrollView clamps the scroll, so the first and last tabs
+	 * settle at the edges, and a strip whose tabs fit never moves.
+	 */
+	private void scrollToTab(int position, float offset) {
+		if (!scrollToSelectedTab || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+		}
+		// Plain scrollTo rather than a smooth scroll, since this runs on every frame of a swipe.
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -183,4 +242,13 @@
 		this.tabBackground = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Whether the strip scrolls itself to keep the indicator centred while the pager moves. On by
+	 * default; when off, the strip scrolls only under the user's finger.
+	 */
+	public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+		this.scrollToSelectedTab = scrollToSelectedTab;
+		scrollToTab(scrollPosition, scrollOffset);
+	}
 }
